ErasePaintView always measures itself to the full size of the eraser bitmap and ignores the limits its parent passes in. When the parent offers less room, for example on a short or split-screen window, the eraser overflows that room or is cut off. The view should stay within the space it is offered, in both portrait and landscape, and show the eraser smaller but undistorted, with its offset reduced in proportion. Where there is enough room, or no limit is given, its size and drawing must stay as they are today, and it must never be enlarged.

onMeasure calls super.onMeasure with both specs and then overwrites the result with the bare bitmap dimensions, swapped when the configuration is not portrait. Neither widthMeasureSpec nor heightMeasureSpec therefore has any influence on the final size. A parent that says "at most 300 pixels high" gets back whatever the bitmap height is. onDraw has the matching limitation, because it always draws mBitmapErase at its natural size, so a view that ends up smaller than the bitmap can only show part of it.

Both halves have to change together. If only the measured size were capped, the bitmap would still be drawn at full size and placed from the bottom edge, so its top would fall outside the view. If only the drawing were scaled, the view would still claim too much room. One scale rule should serve both: the smallest of 1, the room across the eraser divided by the bitmap width, and the room along the eraser divided by the bitmap height. In landscape the eraser lies on its side, so the view height is the room across it and the view width is the room along it.

The obvious alternative is resolveSize for each dimension. I decide against it because it treats width and height independently and, for an exact spec, returns the parent's size even when that is larger than the bitmap. The view could then grow, or lose the proportions that the width < height test in onDraw relies on to choose its branch. A uniform scale capped at 1 only ever shrinks the view and keeps its proportions, apart from rounding to whole pixels.

I also prefer to compute the scale again in onDraw from the actual width and height instead of storing the value from onMeasure. A parent may lay the view out at a size other than the measured one, and the drawing should follow the real bounds. For the drawing itself, scaling the canvas about the bottom centre of the view lets the existing drawBitmap coordinates stay as they are, because they already put the bitmap at the bottom centre. That pivot also works in the rotated landscape frame, where the same coordinates are used. The translate offset is a fraction of the bitmap height, so it has to be multiplied by the scale too; otherwise a small eraser would be pushed too far out of the view.

Take a bitmap of 200 by 600 in portrait with at most 300 by 300 available. Today the view measures 200 by 600. With the scale rule the candidates are 1, 1.5 and 0.5, so the view measures 100 by 300, and with a mTranslateScale of 0.25 the offset falls from 150 to 75. In landscape with 400 by 100 available, today's result is 600 by 200. The candidates become 1, 0.5 and about 0.67, so the view measures 300 by 100.

An unspecified spec carries no limit, so it must count as unlimited and not as its size field, which may be 0. A real limit of 0 gives a scale of 0 and an empty view, which is right when there is no room. When the room is sufficient, the scale is exactly 1, and the measured size and the offset come out the same as now. In that case I keep passing a null paint, and I use a filtering paint only for a reduced bitmap, which would look jagged without it.

In the portrait branch the translate is deliberately left without a save and restore. The new canvas scaling should not leak in the same way, so it gets its own save and restore around the single drawBitmap call. CanvasActivity only looks the view up and calls destroy on it, so nothing changes for it in code. Layouts that give this view less room than the bitmap will show a smaller eraser, which is the purpose, but they probably deserve a look on a small screen.

Tests should pin the measured size for unspecified, generous and tight specs in both orientations, including one case where the width is the limiting side and one where the height is. A drawing test at half scale should check that the eraser stays centred across its axis and that the offset is halved as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a single eraser bitmap that is measured and shifted like the pen models, and in landscape
- * it is turned -90 degrees about the view centre. The bitmap decodes lazily on the first measure,
+ * Draws a single eraser bitmap that is shifted like the pen models, and in landscape it is turned
+ * -90 degrees about the view centre. The view takes the size of the bitmap, or shrinks it in
+ * proportion when the parent offers less room. The bitmap decodes lazily on the first measure,
  * and destroy recycles it so that onDraw draws nothing after that.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.view.paint
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -24,13 +26,19 @@
      * true, otherwise 0.25.
      */
     private val mTranslateScale = if (ScreenUtils.isPad()) 0.16f else 0.25f
+    /** Smooths the bitmap when it is drawn below its natural size. */
+    private val mScalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val maxWidth = availableSize(widthMeasureSpec)
+        val maxHeight = availableSize(heightMeasureSpec)
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setMeasuredDimension(mBitmapErase.width, mBitmapErase.height)
+            val scale = fitScale(maxWidth, maxHeight)
+            setMeasuredDimension(Math.round(mBitmapErase.width * scale), Math.round(mBitmapErase.height * scale))
         } else {
-            setMeasuredDimension(mBitmapErase.height, mBitmapErase.width)
+            val scale = fitScale(maxHeight, maxWidth)
+            setMeasuredDimension(Math.round(mBitmapErase.height * scale), Math.round(mBitmapErase.width * scale))
         }
     }
 
@@ -41,21 +49,40 @@
         // Portrait is chosen by the view's own aspect; here the translate has no save or restore
         // around it, unlike the landscape branch.
         if(width < height) { // 竖屏
-            canvas.translate(0f, mBitmapErase.height * mTranslateScale)
-            canvas.drawBitmap(mBitmapErase, (width - mBitmapErase.width) / 2f, (height - mBitmapErase.height).toFloat(), null)
+            val scale = fitScale(width, height)
+            canvas.translate(0f, mBitmapErase.height * scale * mTranslateScale)
+            drawErase(canvas, scale)
         } else {  // 横屏
+            val scale = fitScale(height, width)
             canvas.save()
-            // Centres the square area horizontally and adds the eraser-height offset before the
-            // rotation, so the bitmap is drawn bottom-centred in the rotated frame.
-            canvas.translate((width - height) / 2f + mBitmapErase.height * mTranslateScale, 0f)
+            // Centres the square area horizontally and adds the scaled eraser-height offset before
+            // the rotation, so the bitmap is drawn bottom-centred in the rotated frame.
+            canvas.translate((width - height) / 2f + mBitmapErase.height * scale * mTranslateScale, 0f)
             canvas.rotate(-90f, width / 2f, height / 2f)
 
             // 绘制橡皮擦
-            canvas.drawBitmap(mBitmapErase, (width - mBitmapErase.width) / 2f, (height - mBitmapErase.height).toFloat(), null)
+            drawErase(canvas, scale)
 
             canvas.restore()
         }
     }
+
+    /** Draws the bitmap bottom-centred, scaled about the middle of the bottom edge. */
+    private fun drawErase(canvas: Canvas, scale: Float) {
+        canvas.save()
+        canvas.scale(scale, scale, width / 2f, height.toFloat())
+        val paint = if (scale < 1f) mScalePaint else null
+        canvas.drawBitmap(mBitmapErase, (width - mBitmapErase.width) / 2f, (height - mBitmapErase.height).toFloat(), paint)
+        canvas.restore()
+    }
+
+    /** Scale, never above 1, at which the bitmap fits the room across and along the eraser. */
+    private fun fitScale(across: Int, along: Int): Float =
+        minOf(1f, across.toFloat() / mBitmapErase.width, along.toFloat() / mBitmapErase.height)
+
+    private fun availableSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
 
     private fun loadVarBitmap(@DrawableRes vId: Int): Bitmap = BitmapFactory.decodeResource(resources, vId)
     private fun isRecycled() = (mBitmapErase.isRecycled)
